Every operation in the ad loader manager repeats the same slow-call check: it reads the clock, computes the elapsed time, compares it against the same long literal and prints it. hasLoader does this three times because it has three exits. The key prefix is also rebuilt by hand in each keyed method. The bodies are hard to read, and changing the threshold or the prefixing means touching more than a dozen places. The threshold, the slow-call report and the key prefixing should each live in one place, with behaviour unchanged.

Almost every public method in this class follows the same pattern. It takes a start time. Most keyed methods then build a key as StringDecoder.decode("", "") plus the caller's key, either inline in a builder's setKey or by reassigning the key parameter. The method does its one real call into the inherited pool. Then comes the same four-line block: compute elapsed from System.currentTimeMillis() minus st, test it against 1716549156808L, print elapsed + "" when it is larger. The real work in each method is usually one or two lines, surrounded by about six lines of scaffolding.

hasLoader is the worst case. It exits in three places: when sourceId is null, when an owned loader matches, and when nothing matches. Each exit carries its own copy of the timing block. The actual search is nested two levels inside an if on loaderSets.containsKey, with the early null return in front of it. Reading the method means skipping past three identical blocks to find the one loop that matters.

This is not a missing feature. It is a structural weakness in the class's own job, which is wrapping pool operations with a key prefix and a timing report. Because the threshold literal is repeated in every block, changing it means touching many lines and hoping none is missed. Because the prefix expression is repeated in every keyed method, one of them could be written differently without anyone noticing. The comments in removeLoaders and getLoaderSetByKey already have to explain where prefixing does and does not happen, which shows how easy it is to lose track.

I want three things in one place each. First, a private constant for the threshold, holding exactly the value the blocks compare against today. Second, a private static method that takes the start time, computes the elapsed milliseconds and prints them under the same strict greater-than comparison with the same elapsed + "" text. Third, a private static method that returns StringDecoder.decode("", "") plus a key. It is the same call with the same two literal arguments that each method makes now, so nothing about the decoded value is assumed or changed. It just moves to one spot.

For the timing, I considered a wrapper that takes the operation as a lambda and times it. That would change how every method reads, force the void methods into a different shape than the value-returning ones, and lean on lambdas the file does not use anywhere. Keeping the existing long st = System.currentTimeMillis() line and replacing the four-line tail with one reportIfSlow(st) call keeps each method in its current shape. The clock is still read at the same moment, after all the work and before the return, so the measured interval does not move.

hasLoader needs more than the one-line swap, because of its three exits. I plan to split it. The public method keeps the start time and computes a boolean: sourceId != null && hasOwnedLoader(poolKeyOf(sourceId), key). It then reports once and returns the boolean. The search moves into a private instance method that takes the already prefixed pool key and the caller's unprefixed position key. It has to be an instance method because it reads loaderSets and logTag and calls trimSet and isIdle. Inside it, the early exits can be plain returns, since no timing runs there any more.

The moved search must behave exactly as it does now. The containsKey test, the get, the trimSet call only for a non-null non-empty set, the debug log under AppFacade.isDebug(), and the blocked branch all stay as they are. The blocked branch copies only non-idle loaders into a fresh HashSet, and the final loop compares victim.getPositionKey() against the unprefixed key. I keep the existing comments next to these lines, including the worked example about sourceId s and key k. The debug log still dereferences adItems even when get returns null. That is today's behaviour and I am not changing it as part of this cleanup.

Take sourceId null with any key. Today the first if catches it, the timing block runs once, and the method returns false. With the split, the && short-circuits, so hasOwnedLoader is never called and no pool lookup happens. reportIfSlow runs once and the method returns false. Now take sourceId s and key k, where the set under the prefixed s holds a loader owned by position k and AdSettings is not blocked. Today the loop finds the owner, runs the timing block inside the loop and returns true. After the split, hasOwnedLoader returns true from the same loop, the public method reports once and returns true. In both cases the result and the number of reports are the same.

For the other methods the swap is mechanical. Each hand-built prefix, whether in a setKey(...) call, a key = ... reassignment or the argument to addLoaders or hasLoaderFor, becomes poolKeyOf(...) of the same expression. Each trailing timing block becomes reportIfSlow(st). createLoader, createLoaderNoFlag, createLoaders and createLoaderWithCache keep their builder chains line for line apart from setKey. removeLoaders, addLoader2, removeLoader2, getLoader, getLoaderSet and getLoaderSetByKey keep their key reassignment, now through the helper, so later uses of key still see the prefixed value. In describeKey, the reassigned key is also appended to the builder, and that stays the same.

Some decode calls must stay where they are: the StringBuilder header and separators in describeKey, the two strings in the hasLoader debug message, and the logTag suffix in the constructor. They are not key prefixes, and the comments on describeKey and the constructor describe the header, separators and suffix as separate decoded pieces. Routing them through poolKeyOf would merge unrelated roles just because the call sites look alike, so I leave them alone. releaseLoader passes its raw key on to removeLoader2, which prefixes it, and getAllLoaders has no key to prefix, so only their timing tail changes.

The comments still hold after the change. removeLoaders still adds the prefix itself and would still double-prefix an already prefixed key. registerListener still reads the factory with the raw positionKey and prefixes only the destination. getLoaderSetByKey still passes an already prefixed key to the single-argument inherited getLoaderSet. The class header says each overridden method times its own work and prints only above a fixed constant, which stays true. The helper's javadoc only needs to say that keyed operations prefix through it, without claiming that no key is ever prefixed twice.

The names other code may depend on do not change. All public methods keep their signatures and still satisfy AdLoaderService. LoaderPool builds its STORE instance through the public no-argument constructor, which stays as it is. The new members are private, and I give them names unlikely to clash with anything LoaderPool declares. A clash would probably show up at compile time rather than silently.

A test should pin down behaviour, not structure. hasLoader with a null sourceId returns false without touching the pool. hasLoader finds a loader whose owner's position key equals the unprefixed key under the prefixed sourceId, and returns false when no owner matches. It skips idle loaders only while AdSettings reports blocked. removeLoaders followed by describeKey on the same raw key yields only the header, which shows the prefix is applied consistently on both paths. Checks that createLoader, getLoader and getLoaderSet reach the pool under the same prefixed key as describeKey would catch a method that skips the helper.

Nothing outside the class needs to change, and the stdout output is the same: a slow call still prints only its elapsed milliseconds, under the same comparison, once per call. The gain is that each method body is now mostly its real work. Adjusting the threshold or the prefixing rule means touching one line instead of more than a dozen.

@@ -25,6 +25,30 @@
 public final class AdLoaderManager extends LoaderPool implements AdLoaderService {
 
     /**
+     * Elapsed milliseconds that a single call must exceed before reportIfSlow prints them.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1716549156808L;
+
+    /**
+     * Puts the decoded pool prefix in front of a caller's key. Keyed operations in this class
+     * build their pool key here rather than repeating the prefix expression.
+     */
+    private static String poolKeyOf(String key) {
+        return StringDecoder.decode("", "") + key;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since st, but only when they exceed
+     * SLOW_CALL_THRESHOLD_MS.
+     */
+    private static void reportIfSlow(long st) {
+        long elapsed = System.currentTimeMillis() - st;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Appends a decoded suffix to the inherited logTag once per instance; the debug output in
      * hasLoader is written under that tag.
      */
@@ -40,7 +64,7 @@
     public AdLoader createLoader(String key, @Nullable String sourceId, @Nullable String preloadPosKey, boolean sequential) {
         long st = System.currentTimeMillis();
         AdRequest request = new AdRequest.Builder()
-                .setKey(StringDecoder.decode("", "") + key)
+                .setKey(poolKeyOf(key))
                 .setPreload(true)
                 .setSourceId(sourceId)
                 .setTag(preloadPosKey)
@@ -48,10 +72,7 @@
                 .build();
 
         AdLoader adLoader = pickLoader(request);
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
         return adLoader;
     }
 
@@ -64,16 +85,13 @@
     ) {
         long st = System.currentTimeMillis();
         AdRequest request = new AdRequest.Builder()
-                .setKey(StringDecoder.decode("", "") + key)
+                .setKey(poolKeyOf(key))
                 .setPreload(false)
                 .setSourceId(sourceId)
                 .setTag(preloadPosKey)
                 .build();
         AdLoader adLoader = pickLoader(request);
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
         return adLoader;
     }
 
@@ -83,17 +101,18 @@
         long st = System.currentTimeMillis();
 
         // A missing source id can never name a pool set, so the answer is false before any lookup.
-        if (sourceId == null) {
-            long elapsed = System.currentTimeMillis() - st;
-            if (elapsed > 1716549156808L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
-        }
-
-        // The pool is searched under the prefixed source id, not the position key. The position
-        // key is compared only against each loader's owner below.
-        String poolKey = StringDecoder.decode("", "") + sourceId;
+        // The pool is searched under the prefixed source id, not the position key.
+        boolean found = sourceId != null && hasOwnedLoader(poolKeyOf(sourceId), key);
+        reportIfSlow(st);
+        return found;
+    }
+
+    /**
+     * Searches the set stored under the already prefixed poolKey for a loader whose owner has the
+     * caller's unprefixed position key. The position key is compared only against each loader's
+     * owner, never used as a pool key.
+     */
+    private boolean hasOwnedLoader(String poolKey, String key) {
         if (loaderSets.containsKey(poolKey)) {
             ConcurrentSkipListSet<LoaderHolder> adItems = loaderSets.get(poolKey);
             if (adItems != null && !adItems.isEmpty()) {
@@ -122,19 +141,10 @@
                 // loaders without an owner are passed over. For example, with sourceId s and key
                 // k, an entry stored under the prefixed s and owned by position k returns true.
                 if (victim != null && victim.getPositionKey().equals(key)) {
-                    long elapsed = System.currentTimeMillis() - st;
-                    if (elapsed > 1716549156808L) {
-                        System.out.println(elapsed + "");
-                    }
                     return true;
                 }
             }
         }
-
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
         return false;
     }
 
@@ -143,12 +153,9 @@
         long st = System.currentTimeMillis();
         // Callers pass the bare key; the prefix is added here, so a key that already carries it
         // would end up prefixed twice.
-        key = StringDecoder.decode("", "") + key;
+        key = poolKeyOf(key);
         clearKey(key);
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
     }
 
     @Override
@@ -156,11 +163,8 @@
         long st = System.currentTimeMillis();
         // The factory is read with the raw positionKey; only the destination key in this pool gets
         // the prefix.
-        addLoaders(StringDecoder.decode("", "") + positionKey, factory.getLoaderSet(positionKey));
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        addLoaders(poolKeyOf(positionKey), factory.getLoaderSet(positionKey));
+        reportIfSlow(st);
     }
 
     /**
@@ -173,7 +177,7 @@
             preloadPosKey, @Nullable AdLoader adLoader, boolean isNewLoad) {
         long st = System.currentTimeMillis();
         AdRequest request = new AdRequest.Builder()
-                .setKey(StringDecoder.decode("", "") + key)
+                .setKey(poolKeyOf(key))
                 .setPreload(true)
                 .setSourceId(sourceId)
                 .setTag(preloadPosKey)
@@ -184,10 +188,7 @@
 
         AdLoader[] arrLoaders = fetchTwoLoaders(request);
 
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
         return arrLoaders;
     }
 
@@ -199,10 +200,7 @@
     public void releaseLoader(String key, AdLoader loader) {
         long st = System.currentTimeMillis();
         removeLoader2(key, loader);
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
     }
 
     /**
@@ -213,7 +211,7 @@
     public String describeKey(String key) {
         long st = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder(StringDecoder.decode("", ""));
-        key = StringDecoder.decode("", "") + key;
+        key = poolKeyOf(key);
         Set<LoaderHolder> set = loaderSets.get(key);
         if (set != null) {
             builder.append(StringDecoder.decode("", ""));
@@ -225,10 +223,7 @@
             }
         }
         String description = builder.toString();
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
         return description;
     }
 
@@ -241,7 +236,7 @@
             String preloadPosKey, @Nullable AdLoader adLoader, boolean isNewLoad, boolean force) {
         long st = System.currentTimeMillis();
         AdRequest request = new AdRequest.Builder()
-                .setKey(StringDecoder.decode("", "") + key)
+                .setKey(poolKeyOf(key))
                 .setPreload(true)
                 .setSourceId(sourceId)
                 .setTag(preloadPosKey)
@@ -251,10 +246,7 @@
                 .build();
 
         AdLoader loader = pickLoader(request);
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
         return loader;
     }
 
@@ -265,12 +257,9 @@
     @Override
     public void addLoader2(String key, AdLoader loader) {
         long st = System.currentTimeMillis();
-        key = StringDecoder.decode("", "") + key;
+        key = poolKeyOf(key);
         removeLoader(key, loader);
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
     }
 
     /**
@@ -281,12 +270,9 @@
     public void removeLoader2(String key, AdLoader loader) {
         long st = System.currentTimeMillis();
         loader.prepare();
-        key = StringDecoder.decode("", "") + key;
+        key = poolKeyOf(key);
         addLoader(key, loader);
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
     }
 
     /**
@@ -296,14 +282,11 @@
     @Override
     public AdLoader getLoader(String key, String sourceId, int adPositionType) {
         long st = System.currentTimeMillis();
-        key = StringDecoder.decode("", "") + key;
+        key = poolKeyOf(key);
 
         AdLoader adLoader = findLoader(key, sourceId, adPositionType);
 
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
         return adLoader;
     }
 
@@ -316,14 +299,11 @@
             severKey) {
         long st = System.currentTimeMillis();
         boolean result = hasLoaderFor(
-                StringDecoder.decode("", "") + positionKey,
+                poolKeyOf(positionKey),
                 sourceId,
                 severKey
         );
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
         return result;
     }
 
@@ -335,10 +315,7 @@
     public Collection<? extends SortedSet<LoaderHolder>> getAllLoaders() {
         long st = System.currentTimeMillis();
         Collection<? extends SortedSet<LoaderHolder>> items = allSets();
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
         return items;
     }
 
@@ -348,26 +325,20 @@
     @Override
     public Set<LoaderHolder> getLoaderSet(String key, boolean preload) {
         long st = System.currentTimeMillis();
-        key = StringDecoder.decode("", "") + key;
+        key = poolKeyOf(key);
         Set<LoaderHolder> set = getSet(key, preload);
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
         return set;
     }
 
     @Override
     public Set<LoaderHolder> getLoaderSetByKey(String key) {
         long st = System.currentTimeMillis();
-        key = StringDecoder.decode("", "") + key;
+        key = poolKeyOf(key);
         // The key already carries the prefix when it reaches the single-argument getLoaderSet
         // inherited from LoaderPool, which is separate from the two-argument override above.
         Set<LoaderHolder> set = getLoaderSet(key);
-        long elapsed = System.currentTimeMillis() - st;
-        if (elapsed > 1716549156808L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(st);
         return set;
     }
 }
